When a schedule carries a colour that the colour picker's list does not contain, the picker shows no selection at all, so the user cannot tell which colour is in effect or return to it. Whatever valid colour is set should always appear as a marked swatch: after the listed ones if it is missing there, and still offered once another swatch is chosen or the fetched list arrives. One such additional swatch at a time is enough. The same colour written differently, such as in lower case, should mark the listed swatch rather than produce a duplicate. Text that is not a colour should still mark nothing.

The mark in this grid depends entirely on string equality. setColorSelect stores the colour in selectedColor, walks the adapter's entries and sets enabled to true only where color.equals(flag.name) holds. Every other entry gets false, and then the grid is redrawn. If no name equals the string, the loop clears every flag and nothing tells the user, or the calling code, that the selection has no place on screen.

That situation is easy to reach. The grid's content is whatever setData last received plus the fixed "#4A4A4A" entry, while the colour passed in comes from outside. AddScheduleItemFragment calls setColorSelect with a colour, calls loadColors, and also calls setCanSelect(false) somewhere. A schedule saved with a colour that has since left the list would presumably open with no check mark, and when selection is switched off the picker then conveys nothing about the schedule's colour.

The same gap opens when the fetched list arrives. applyColors calls setData and then setColorSelect(selectedColor). If the remembered colour is in the earlier entries but not in the fetched ones, the mark the user has been looking at disappears. The remembered string is still there, but nothing displays it.

Take a grid of "#FF0000" and "#00FF00" plus the fixed "#4A4A4A", and a call with "#123456". Under the present lines all three comparisons are false, so three swatches are drawn and none is marked. Under the new lines "#123456" parses, no entry shares its value, and a fourth entry with that name goes to the end. The loop then sets its enabled flag and clears the other three.

Adding a swatch on plain string inequality would bring its own fault, so the comparison has to change as well. With the same grid and "#4a4a4a", equals against "#4A4A4A" is false today and nothing is marked. If I kept equals, I would append a second grey swatch identical to the first. Comparing parsed values makes both strings 0xFF4A4A4A, so the existing grey entry is marked and nothing is appended. "#FF4A4A4A" resolves the same way, because a six-digit colour is parsed as fully opaque.

isSameColor keeps the exact string comparison as its first step. Any pair that matches today therefore still matches, even if neither string is a colour Android can parse. Only when the strings differ do the parsed values decide. One consequence is that two entries of the same colour in different spellings are both marked, which already happens today for two entries with identical names, and it is truthful because they look alike.

Color.parseColor throws IllegalArgumentException for text it does not understand, and the number format failure for bad hex digits is a subclass of that. I wrap it in parseColorOrNull, which turns the failure into null and also returns null for an empty or null string, so an entry without a name cannot break the comparison. An unparseable colour gets no swatch: drawing it would probably fail in the circle view, and a tap that reports a parsed int could not succeed either. For such text the outcome stays as it is now, with selectedColor remembered and no entry marked unless its name is equal.

I considered choosing the nearest listed colour instead, which would need no additional entry. That would show something untrue, since the schedule would appear to have a colour it does not have. Leaving the problem to the fragment is no better: it would have to know the contents of the current list and repeat the work after the fetch. The view already owns both the list and the remembered selection, so the rule belongs here.

Within the view, the adapter is the right holder for the additional entry, because setData rebuilds the list and must know which entry did not come from its input. unlistedItem is non-null exactly when that entry is in the data. When another unlisted colour is set, I rename the existing entry instead of appending a second one, so repeated calls cannot make the grid grow. Setting the same unlisted colour twice changes nothing, because containsColor finds the entry already present.

I keep the additional swatch when a listed colour becomes the selection. If it vanished as soon as something else was marked, trying another colour would be a one-way step away from the saved one. The swatch therefore stays, unmarked, and can be chosen again. Its name is the string as it was passed in, not a normalised form, so whatever reads the entry's name gets the caller's own spelling back.

On setData the entry has to be judged again against the new input. I set the field to null, rebuild the list with the fixed grey included, and put the entry back only if nothing in the rebuilt list has its colour. If the fetched list does contain it, the listed swatch takes over and the duplicate goes. A null or empty input still leaves the grid empty, and in that branch the field stays null, so the next unlisted colour creates a fresh entry. In applyColors the following setColorSelect call corrects the flags, and if the remembered colour itself is missing from the new list, it takes the one unlisted place.

The visible cost is layout. Seven input colours plus the fixed one fill a row of COLUMN_COUNT, so an unlisted colour starts a second row in that case. I accept that, since dropping a listed colour to make room would take a choice away. Whether the surrounding layout lets the grid grow by a row still has to be checked, as a fixed height there would cut the swatch off or make it reachable only by scrolling.

Some nearby comments become false and need to follow the behaviour. The one on setColorSelect says that a colour outside the list marks nothing, which is now true only for text that does not parse. The one on setData promises eight swatches for seven inputs without qualification. The class comment and the remark in applyColors should also mention the unlisted entry, because the order of setData followed by setColorSelect now matters for more than the flags.

A test should pin down the entries and their flags after each step. Setting "#123456" on a list without it should give one more entry, last and alone enabled; setting "#4a4a4a" should leave the count alone and enable the grey one. Selecting a listed colour afterwards should keep the unlisted entry but clear its flag, and a second unlisted colour should leave the count unchanged. Then setData with a list containing "#123456" should leave exactly one entry of that colour, setData without it should keep the additional one at the end, and text such as "abc" should neither throw nor add anything.

@@ -4,8 +4,10 @@
  * list. loadColors can later replace that list with colours fetched through CacheManager, and the
  * fetch callback then re-applies the remembered selection. selectedColor is shared state that
  * clicks, setColorSelect and the callback all read or write, so a colour chosen before the fetched
- * list arrives is marked again once it loads. Each entry's enabled flag marks the selected swatch,
- * and the view holder shows a check image only for that entry.
+ * list arrives is marked again once it loads. A selected colour that the list does not contain gets
+ * one extra swatch after the listed ones, so a valid selection is always visible. Each entry's
+ * enabled flag marks the selected swatch, and the view holder shows a check image only where that
+ * flag is set.
  */
 package com.melleno.android.view;
 
@@ -88,8 +90,9 @@
 
         public void applyColors(List<ResultFlag> colors) {
             // A null or empty result leaves the current swatches in place. Otherwise setData
-            // replaces them, and setColorSelect marks the remembered colour again, because the new
-            // entries carry their own enabled flags.
+            // replaces them, keeping an unlisted swatch only if the new list lacks its colour.
+            // setColorSelect then marks the remembered colour again, because the new entries carry
+            // their own enabled flags, and gives it a swatch if the new list does not contain it.
             if (ListUtil.isNotEmpty(colors)) {
                 colorAdapter.setData(colors);
                 setColorSelect(selectedColor);
@@ -130,23 +133,22 @@
     }
 
     /**
-     * Sets enabled only on entries whose name equals color, clears it on all others, then redraws
-     * every item. An empty or null color returns early and keeps the previous mark. Example: with
-     * entries A, B, C and color B, only B is marked; with a color not in the list, none is marked,
-     * but selectedColor still keeps it for the next data load.
+     * Sets enabled only on entries that show the same colour as color, clears it on all others,
+     * then redraws every item. An empty or null color returns early and keeps the previous mark.
+     * Example: with entries A, B, C and color B, only B is marked; with a valid color not in the
+     * list, an extra swatch for it is shown after C and marked. Text that is not a colour marks
+     * nothing unless an entry has that very name, but selectedColor still keeps it for the next
+     * data load.
      */
     public void setColorSelect(String color) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
         selectedColor = color;
+        colorAdapter.showUnlistedColor(color);
         List<ResultFlag> flagList = colorAdapter.getData();
         for (ResultFlag flag : flagList) {
-            if (color.equals(flag.name)) {
-                flag.enabled = true;
-            } else {
-                flag.enabled = false;
-            }
+            flag.enabled = isSameColor(color, flag.name);
         }
         colorAdapter.notifyDataSetChanged();
     }
@@ -167,6 +169,33 @@
                 colorsCallback);
     }
 
+    /**
+     * Tells whether two colour strings stand for the same colour. Equal strings always match;
+     * otherwise the parsed values decide, so "#4a4a4a" and "#FF4A4A4A" both match "#4A4A4A".
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        Integer firstValue = parseColorOrNull(first);
+        return firstValue != null && firstValue.equals(parseColorOrNull(second));
+    }
+
+    /**
+     * Parses a colour string, giving null instead of an exception for text that is no colour.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initView(Context context) {
     }
 
@@ -189,6 +218,12 @@
 
     public class ColorAdapter extends BaseRecyclerAdapter<ResultFlag, ColorViewHolder> {
 
+        /**
+         * The extra entry for a selected colour that the list does not contain. It is non-null
+         * exactly while that entry is part of the data.
+         */
+        private ResultFlag unlistedItem;
+
         public ColorAdapter(Context context) {
             super(context);
         }
@@ -206,16 +241,23 @@
         /**
          * Replaces the whole list. A non-empty input is copied and one extra entry with a fixed
          * colour string is appended, so 7 input colours give 8 swatches, exactly one row of
-         * COLUMN_COUNT. A null or empty input leaves the grid empty.
+         * COLUMN_COUNT. An unlisted colour shown before follows them, on a new row in that case,
+         * unless the new list contains it. A null or empty input leaves the grid empty.
          */
         @Override
         public void setData(List<ResultFlag> data) {
+            ResultFlag previousUnlisted = unlistedItem;
+            unlistedItem = null;
             this.data.clear();
             if (ListUtil.isNotEmpty(data)) {
                 this.data.addAll(data);
                 ResultFlag resultFlag = new ResultFlag();
                 resultFlag.name = "#4A4A4A";
                 this.data.add(resultFlag);
+                if (previousUnlisted != null && !containsColor(previousUnlisted.name)) {
+                    unlistedItem = previousUnlisted;
+                    this.data.add(unlistedItem);
+                }
             }
             notifyDataSetChanged();
         }
@@ -223,6 +265,32 @@
         @Override
         public void bindItem(ColorViewHolder holder, ResultFlag item, int position) {
             holder.bindData(item, position);
+        }
+
+        /**
+         * Makes sure that a valid colour has a swatch. If no entry shows it yet, it takes the one
+         * extra entry at the end, replacing an unlisted colour shown there before. Text that is
+         * not a colour is ignored, because its swatch could be neither drawn nor reported. The
+         * caller redraws the grid.
+         */
+        private void showUnlistedColor(String color) {
+            if (parseColorOrNull(color) == null || containsColor(color)) {
+                return;
+            }
+            if (unlistedItem == null) {
+                unlistedItem = new ResultFlag();
+                this.data.add(unlistedItem);
+            }
+            unlistedItem.name = color;
+        }
+
+        private boolean containsColor(String color) {
+            for (ResultFlag flag : this.data) {
+                if (isSameColor(color, flag.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
